The stored call keeps four action callbacks of the same type, but the only way to fire one is to replay the whole composable or to reach into the public fields by name. That skips the enabled and visible state the wrapper also holds. The field order does not match the order the composable receives them in. Callers such as tests or keyboard shortcuts need to run one action by its position in the call (first to fourth). Nothing should run when the content is disabled or hidden, and an unknown position should fail clearly. Replaying must behave exactly as today.

The class stores every argument of one GoogleActionContent call in final fields and, in invoke, casts its first argument to a Composer, reads and discards the Number, and passes all seventeen stored values back in parameter order with an adjusted changed-flag word. That is its whole job today: replay the call. Nothing else is offered. The four Function0 callbacks, $onFirstAction through $onFourthAction, are public final fields, so code that wants to trigger one action without recomposing has to pick the field by name and call invoke on it.

That direct access has two weaknesses that come from this class. First, the fields are declared in a different order from the one GoogleActionContent receives them in. $onFourthAction is declared right after $onFirstAction, and $onSecondAction and $onThirdAction come later. So "the third action" only has a meaning through the composable's parameter list, and the comment in invoke warns that swapping two callbacks still compiles but wires the wrong action. Second, the wrapper also holds $enabled and $visible. Firing a callback through the raw field ignores both, so a caller can trigger an action that a user could not reach on screen at that moment.

What I want is a small, position-based way to run one action. Positions count from 1 in the order the composable receives the callbacks: first, second, third, fourth. A run is refused while the stored state says the content is disabled or hidden, and a position outside the range throws instead of silently doing nothing. Plain replay through invoke must produce exactly the same call as now.

I split this into two methods. actionAt(int position) maps a position to the stored Function0 with a switch and throws IndexOutOfBoundsException for anything outside 1 to 4. runAction(int position) looks the callback up through actionAt, returns false when $enabled or $visible is false or when the slot holds null, and otherwise invokes it and returns true. A public static ACTION_COUNT of 4 names the bound, so callers can loop over the actions and the exception message does not hard-code a second copy of the number.

The code itself suggests another route. I could keep the four callbacks in an array and index into it. That would change how the fields are stored, and the field names are public, so other code may read them. The switch keeps every field exactly as it is and only adds an ordered view on top. I also considered returning the callback and letting callers decide about enabled and visible. But then every caller would repeat the same checks, and the point of putting this on the wrapper is that it already carries that state.

To make sure the numbering cannot drift from the real call, invoke reads the four callbacks through actionAt(1) to actionAt(4) instead of the fields directly. The positions runAction uses and the order handed to GoogleActionContent then come from one switch. Any future reordering has to happen there and affects both. The values passed are the same objects as before, because actionAt returns the fields unchanged. The composable therefore receives identical arguments, and the composer, the updateChangedFlags(this.$changedFlags | 1) word and $$default are untouched. I extend the comment above the call to say why the callbacks go through actionAt, since the existing warning about swapping them is still true and now has a remedy next to it.

Order of checks matters for the edge cases. runAction calls actionAt before it looks at $enabled and $visible, so a bad position throws even when the content is disabled. A disabled wrapper therefore never hides a programming error behind a quiet false. A null callback is possible in principle, since the original call may have passed null for a slot the composable treats as absent. runAction returns false for it rather than failing with a NullPointerException, and actionAt documents that it may return null. Positions 0 and negative numbers fall into the default branch just like 5 does.

A few concrete cases. Take a wrapper built with enabled true and visible true. Today runAction does not exist, so a caller reading the fields in declaration order and taking the second Function0 it meets would get $onFourthAction, which is the wrong action. With the new methods, runAction(2) returns $onSecondAction from actionAt, invokes it and returns true. runAction(5) throws IndexOutOfBoundsException with the message "Action position 5 is outside 1..4". With enabled false, runAction(1) returns false, and $onFirstAction does not run.

Callers see only additions: two public methods and a public constant. The constructor, every field, invoke's signature, its return of Unit.INSTANCE and its ClassCastException behaviour for wrong argument types stay as they are. Because the fields are final and set once, runAction needs no synchronisation beyond what the callbacks themselves need. The enabled and visible values it checks are the ones captured at construction, the same values the replay would pass to the composable.

The class comment at the top describes the wrapper purely as a replay of one call. I add a sentence saying the four callbacks are also numbered in call order and can be run one at a time. I also put a short comment above the callback fields, because their declaration order is what makes reading them by position misleading.

A test should pin down several things. actionAt(1) to actionAt(4) return the first, second, third and fourth callbacks passed to the constructor. actionAt(0) and actionAt(ACTION_COUNT + 1) throw. runAction returns true and invokes only the chosen callback when the content is enabled and visible. It returns false and invokes nothing when either flag is false. It still throws for a bad position while disabled. It returns false for a null slot. A replay test that records the arguments GoogleActionContent receives would confirm the four callbacks still arrive in their original positions.

No new import is needed. IndexOutOfBoundsException comes from java.lang, and Function0 is already imported and exposes invoke().

@@ -4,6 +4,8 @@
  * seventeen parameters one-to-one. invoke passes them back in the same order, adding the Composer
  * and an adjusted changed-flag word, so the composable can run again without its caller. No field
  * changes after construction, so every invoke repeats the same call apart from the Composer.
+ * The four Function0 callbacks are also numbered 1 to 4 in the order GoogleActionContent receives
+ * them, so a single action can be run by position without replaying the whole call.
  */
 package com.cytario.core.ui.component;
 
@@ -24,6 +26,10 @@
      */
     public final int $changedFlags;
     public final boolean $enabled;
+    /**
+     * The four action callbacks are not declared in call order; use actionAt to read them by
+     * position.
+     */
     public final Function0 $onFirstAction;
     public final Function0 $onFourthAction;
     public final Function1 $onLeftClick;
@@ -44,6 +50,11 @@
      */
     public final int $$default;
     public final String $hint;
+
+    /**
+     * Number of Function0 action callbacks, numbered 1 to ACTION_COUNT by actionAt and runAction.
+     */
+    public static final int ACTION_COUNT = 4;
 
     public GoogleActionContentWrapper(
             String title, String subtitle,
@@ -79,6 +90,45 @@
         this.$$default = $default;
     }
 
+    /**
+     * Returns the action callback at the given position, counted from 1 in the order
+     * GoogleActionContent receives them: first, second, third, fourth. The result may be null if
+     * the original call passed null for that slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ACTION_COUNT
+     */
+    public final Function0 actionAt(int position) {
+        switch (position) {
+            case 1:
+                return this.$onFirstAction;
+            case 2:
+                return this.$onSecondAction;
+            case 3:
+                return this.$onThirdAction;
+            case 4:
+                return this.$onFourthAction;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Runs the action callback at the given position without replaying GoogleActionContent.
+     * Nothing runs while the content is disabled or hidden, or when the slot holds no callback.
+     *
+     * @return true if a callback ran, false otherwise
+     * @throws IndexOutOfBoundsException if position is outside 1..ACTION_COUNT
+     */
+    public final boolean runAction(int position) {
+        Function0 action = actionAt(position);
+        if (!this.$enabled || !this.$visible || action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         // The first argument must be a Composer and the second a Number; any other type fails here
@@ -87,7 +137,8 @@
         ((Number) object1).intValue();
         // The argument order must match GoogleActionContent's parameter list exactly. The four
         // Function0 callbacks share a type, so swapping two of them would still compile but would
-        // wire the wrong action.
+        // wire the wrong action; they are read through actionAt so that the numbering runAction
+        // uses and the order passed here come from one place.
         GoogleActionContentKt.GoogleActionContent(
                 this.$title,
                 this.$subtitle,
@@ -104,10 +155,10 @@
                 this.$onLeftClick,
                 this.$onRightClick,
 
-                this.$onFirstAction,
-                this.$onSecondAction,
-                this.$onThirdAction,
-                this.$onFourthAction,
+                actionAt(1),
+                actionAt(2),
+                actionAt(3),
+                actionAt(4),
                 composer,
 
                 RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1),
